The crop screen fails without telling the user. If the preview never loaded, or the crop frame has no area, or the size or ppi text is missing, confirming still posts a crop. With a zero-sized preview the fractions come out infinite or NaN. A poster-creation error other than the VIP quota is dropped. A creation response with no readable stored template leaves the loading dialog up and the screen stuck. Each of these should give a short message and leave the screen usable instead of sending nonsense values or hanging.

The screen does one thing: it turns a rectangle drawn over a scaled preview into four fractions of the poster and then either hands them on through RxBus or uses them to rewrite a stored template. Every step divides or multiplies by values that can be missing. Today the confirm click never checks them. It computes `scaleX = (cropRight - cropLeft) * 1.0f / bitmapWidth` and the offsets straight from the crop view, and the results flow onward unchanged.

The first gap is the preview. `bitmapWidth` and `bitmapHeight` are only set when `BitmapUtil.loadScaledBitmap` returns a bitmap. That call is itself skipped when `path` is empty or the fitted `bmw`/`bmh` are not positive. When the decode returns null, or the call is skipped, the fields stay at 0 and nothing tells the user the crop frame is sitting over nothing. Take a 0x0 preview with a crop from left 0 to right 800. Confirming then gives `scaleX` = 800/0f = Infinity, `offsetX` = 0/0f = NaN, and `printWidth` = width × Infinity. These values would go into a `TextBox` or into the template rewrite. I want the init path to log which case happened, whether the decode failed or the load was skipped, with the path and fitted size. When no preview dimensions were obtained, the user should see a message right away.

The second gap is the crop rectangle itself. If right is not past left, or bottom not past top, the scale is zero or negative and the print size reads as zero or negative. Nothing downstream can make sense of that, so confirming should be refused.

The third is the text that drives the output. The click handler turns `ppi` into a dpi and `size` into the print-size text, and both are plain strings restored from the saved state. An empty one cannot give a meaningful print size or resolution, so I want that caught up front with its own message.

I'll put these three checks in one small helper that returns a message, or null when everything is usable. The click handler already reads the four crop edges into locals before computing anything. The natural place for the check is right after those reads and before the assignments to `scaleX`, `scaleY`, `offsetX` and `offsetY`. A rejected confirm then leaves the fraction fields exactly as they were. It logs the crop edges and bitmap size, shows the message as a toast, and returns without posting to RxBus, opening the two-page dialog or finishing. The check order matters. A missing preview is reported first, because no crop can be valid without one. The size/ppi problem comes next, then an empty frame. So a user with no preview is not told to drag a frame that has nothing under it.

Another place the code suggests is inside `printSizeText` or at the dpi lookup. Those only see part of the problem, though, and by that point the fractions have already been overwritten. One gate before any field is touched is cleaner.

The response side has its own weakness. The class depends on the confirm click having run before `onPosterCreateReponse`, because that handler reads `offsetX`, `scaleX`, `printWidth` and the rest from fields. None of those fractions are saved in the instance state. If a response arrives without a confirmed crop in this instance, the handler would silently apply the identity defaults and a zero print size. I'll add a private flag, set once the click has passed validation and computed the fractions. The response handler refuses to continue without it, with a log line and a message. The flag is private and changes nothing that other classes touch. `ResizeConfirmListener` still reads `posterName` and calls `presenter.createPoster` the same way.

The response handler also calls `showLoadDialog()` as its very first statement. The stored template is only read afterwards. When nothing is stored under `"p_"+this.posterId`, the `if(!TextUtils.isEmpty(orgStr))` branch is skipped and the method ends with the loading dialog still showing and no way forward. `gson.fromJson` can also throw `JsonSyntaxException` on damaged JSON, which would crash with the dialog up. It can return null for some inputs, and the very next lines call `templatePoster.setName`. I'll move template reading into a helper that covers both cases. It returns the parsed poster, or null after logging and telling the user either that the original is missing or that it cannot be read. The handler then branches on that result. `showLoadDialog()` moves inside the success branch, so the dialog only appears once the work is really going to happen and `finish()` follows. The `TextOption` broadcast moves into that branch too, so another screen is not told to close when this one cannot open the editor. The rest of the rewrite keeps its order and arithmetic: shifting layers, bumping the version, saving under the new id, clearing layers from the intent poster.

`onError` handles only code 4013 and ignores everything else, as its comment says. From the user's side, a failed creation after tapping the dialog's confirm looks exactly like nothing happening. I'll add an else branch that logs the code and title and shows the title the error came with. If the title is empty, it shows a generic "could not be created" text. The 4013 dialog stays as it is, and the comment above the branch is rewritten because "all other errors are ignored" would no longer be true.

The messages are English string constants in the class, because this change cannot add string resources in another file. A log tag constant keeps the new log lines together. I'll use `Toast` from the platform, which needs one import, and `JsonSyntaxException` from Gson, which the class already depends on. I'm deliberately not adding a null check on the `Poster` parameter or making other generic guards. The gaps here are the ones tied to this screen's job, the crop fractions and the stored template.

Consider a second concrete case. The preview is 1000x1414 and the user drags the frame to zero width, left 500 and right 500. Today that gives `scaleX` 0, `printWidth` 0, and a posted `TextBox` with size "0.00*297.00mm" for an mm poster. With the check, the empty-crop message appears and the screen stays open. A normal crop, 1000x1414 with left 100, right 900 and full height, passes all three checks. It yields `scaleX` 0.8, `scaleY` 1.0 and `offsetX` 0.1 as before, and now also sets the confirmed flag.

For the response: today, with no stored JSON, the loading dialog opens and stays. Afterwards, the "original poster could not be found" message shows, no dialog opens and no `TextOption` is posted. With stored JSON that is valid, behaviour is unchanged apart from the dialog appearing after the parse rather than before it.

A test should pin down a few things. Clicking confirm with `bitmapWidth` at 0 posts no `TextBox` and leaves `scaleX`/`scaleY` at 1 and the offsets at 0. A zero-area crop is refused the same way. A valid crop still posts the same fractions. Calling `onPosterCreateReponse` without a prior confirm does not open the editor. Malformed stored JSON produces a message rather than an exception. The existing click test probably sets up a loaded preview and a real frame. If it relies on a zero-sized preview, it was asserting on infinite fractions and will need its setup checked.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.galdevia.poster.App;
 import cn.galdevia.poster.R;
@@ -30,6 +31,7 @@
 import cn.galdevia.poster.widget.CommonDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.util.DialogHelper;
 import app.util.BitmapUtil;
@@ -89,6 +91,21 @@
      * Only its unit suffix is read here, by printSizeText, to choose the output format.
      */
     public String size;
+
+    private static final String TAG = "CropPoster";
+    private static final String MSG_NO_PREVIEW = "The poster preview could not be loaded, so it cannot be cropped.";
+    private static final String MSG_NO_SIZE = "The poster size or resolution is missing, so the crop cannot be applied.";
+    private static final String MSG_EMPTY_CROP = "The crop area is empty. Drag the frame to select part of the poster.";
+    private static final String MSG_NOT_CONFIRMED = "The crop was not confirmed, so the new poster cannot be prepared.";
+    private static final String MSG_TEMPLATE_MISSING = "The original poster could not be found on this device.";
+    private static final String MSG_TEMPLATE_UNREADABLE = "The original poster could not be read.";
+    private static final String MSG_CREATE_FAILED = "The new poster could not be created.";
+
+    /**
+     * Set once a confirm click has passed validation and computed the fractions; the response
+     * handler refuses to rewrite the template without it.
+     */
+    private boolean cropConfirmed = false;
 
     @Override
     public PosterCreatePresenter createPresenter() {
@@ -174,8 +191,16 @@
                 bitmapHeight = bitmap.getHeight();
                 binding.cropView.setViewSize(bitmapWidth,bitmapHeight);
                 binding.cropView.setBitmap(bitmap);
-            }
-
+            } else {
+                LogHelper.logTagged(TAG,"preview could not be decoded from "+path+" at "+bmw+"x"+bmh);
+            }
+        } else {
+            LogHelper.logTagged(TAG,"preview skipped, path:"+path+" bmW:"+bmw+" bmH:"+bmh);
+        }
+        if(bitmapWidth <= 0 || bitmapHeight <= 0){
+            // Without a preview the crop frame has nothing to measure against; say so now rather
+            // than when the user taps confirm.
+            Toast.makeText(this, MSG_NO_PREVIEW, Toast.LENGTH_LONG).show();
         }
 
         binding.rgProportion.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -211,6 +236,24 @@
     public View.OnClickListener clickListener = this::onViewClick;
 
     /**
+     * Says why the current state cannot be turned into crop fractions, or returns null when it
+     * can. The preview size divides every fraction, and size and ppi choose the print size text
+     * and resolution, so none of them may be missing, and the crop must have an area.
+     */
+    private String cropProblem(int cropWidth, int cropHeight) {
+        if(bitmapWidth <= 0 || bitmapHeight <= 0){
+            return MSG_NO_PREVIEW;
+        }
+        if(TextUtils.isEmpty(size) || TextUtils.isEmpty(ppi)){
+            return MSG_NO_SIZE;
+        }
+        if(cropWidth <= 0 || cropHeight <= 0){
+            return MSG_EMPTY_CROP;
+        }
+        return null;
+    }
+
+    /**
      * The cropped print size in the unit of the original size; the px branch truncates to whole
      * pixels. The separator is forced to '.' so the size reads "168.00*297.00mm" in every locale.
      */
@@ -244,6 +287,15 @@
             int cropRight = binding.cropView.getCropRight();
             int cropBottom = binding.cropView.getCropBottom();
 
+            // Refuse before touching the fractions, so a rejected confirm leaves the offset and
+            // scale fields as they were and nothing is posted or created.
+            String problem = cropProblem(cropRight - cropLeft, cropBottom - cropTop);
+            if(problem != null){
+                LogHelper.logTagged(TAG,"crop rejected: "+problem+" crop:"+cropLeft+","+cropTop+","+cropRight+","+cropBottom+" bitmap:"+bitmapWidth+"x"+bitmapHeight);
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             scaleX = (cropRight - cropLeft) * 1.0f / bitmapWidth;
             scaleY = (cropBottom - cropTop) * 1.0f / bitmapHeight;
 
@@ -252,6 +304,7 @@
 
             printWidth = width*scaleX;
             printHeight = height*scaleY;
+            cropConfirmed = true;
             //拼接
             int dpi;
 
@@ -295,8 +348,9 @@
 
     @Override
     public void onError(int errorCode, String title) {
-        // Only code 4013 is handled: a dialog offers a button that opens VipActivity. All other
-        // errors are ignored here.
+        // Code 4013 opens a dialog with a button that opens VipActivity. Any other failure means
+        // the new poster was not created: the title is shown if there is one, otherwise a generic
+        // message.
         if(errorCode == 4013){
             DialogHelper.showCommonTipReplacing(CropPosterActivity.this,
                     getString(R.string.text_save_more),
@@ -308,24 +362,56 @@
                             startBaseActivity(VipActivity.class,null);
                         }
                     });
-        }
+        } else {
+            LogHelper.logTagged(TAG,"poster create failed, code:"+errorCode+" title:"+title);
+            Toast.makeText(this, TextUtils.isEmpty(title) ? MSG_CREATE_FAILED : title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the stored template of the poster being cropped. Returns null, after telling the user,
+     * when nothing is stored under the old key or the stored JSON cannot be read.
+     */
+    private Poster loadStoredTemplate(String orgStr) {
+        if(TextUtils.isEmpty(orgStr)){
+            LogHelper.logTagged(TAG,"no stored template under p_"+posterId);
+            Toast.makeText(this, MSG_TEMPLATE_MISSING, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Poster templatePoster;
+        try {
+            templatePoster = new Gson().fromJson(orgStr, Poster.class);
+        } catch (JsonSyntaxException e) {
+            LogHelper.logTagged(TAG,"stored template p_"+posterId+" is not valid JSON: "+e.getMessage());
+            templatePoster = null;
+        }
+        if(templatePoster == null){
+            Toast.makeText(this, MSG_TEMPLATE_UNREADABLE, Toast.LENGTH_SHORT).show();
+        }
+        return templatePoster;
     }
 
     /**
      * The template is read from the preference file "poster_<uid>" under the key built from the
      * field posterId, but saved under the id the server returned. If nothing is stored under the
-     * old key, nothing further happens.
+     * old key, or the stored JSON cannot be read, the user is told so and the editor does not
+     * open. A response that arrives before a crop was confirmed is refused the same way, since the
+     * fractions would still be the identity defaults.
      */
     @Override
     public void onPosterCreateReponse(Poster poster) {
-        showLoadDialog();
+        if(!cropConfirmed){
+            LogHelper.logTagged(TAG,"poster "+poster.getId()+" created before a crop was confirmed");
+            Toast.makeText(this, MSG_NOT_CONFIRMED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         //本地存储，并打开编辑页
         int posterId = poster.getId();
         String orgStr = PrefsUtil.getStringFrom(App.instance,"poster_"+ PrefsUtil.getLong(App.instance,"uid",0L),"p_"+this.posterId,"");
-        if(!TextUtils.isEmpty(orgStr)){
+        Poster templatePoster = loadStoredTemplate(orgStr);
+        if(templatePoster != null){
+            showLoadDialog();
             RxBus.getInstance().post(new TextOption("BxhEditActivity"));
-            Gson gson = new Gson();
-            Poster templatePoster = gson.fromJson(orgStr, Poster.class);
 
             LogHelper.logTagged("loadResource", "-5------------------------------------------");
             templatePoster.setName(posterName);
